File information for question uploads can only be read from JSON. Once parsed, it cannot be turned back into the same JSON shape. That matters when the client sends the uploaded files along with a question, or caches them. Building an error for a file is also awkward: the nested error type can only be made from a JSON object, although the bean has a setter for it. Lists of files must be parsed element by element by every caller.

Wanted: a round-trip way to write single files, their errors and whole lists back to JSON, and to read a JSON array of files directly. Parsing the result should give the same values back.

Today the bean has one direction only. The JSON constructor checks each of the keys "name", "order", "size", "uploadPath", "url", "type" and "error" with has() before reading it. A missing key leaves the field at its default: null for strings, 0 for size and order, and null for error. The error is only built when optJSONObject("error") returns an object. A null, a string or a number under that key leaves error null. Nothing in the class goes the other way, so any code that needs the JSON again has to rebuild it by hand. That code has to repeat the key names and repeat these rules about what is present and what is not.

The nested ErrorDTO has the same one-way shape, and a second gap besides. Its only constructor takes a JSONObject. The outer bean offers setError(ErrorDTO), but a caller who wants to set an error with a given code and message must first build a JSONObject or pass null. Passing null returns early and leaves code 0 and message null, and only then can the setters fill it in. That works, but it is roundabout for a plain value holder.

Reading whole lists is also left to each caller. The result bean that holds the file infos walks an array and calls the constructor for each entry. Any other place that gets an array of files has to repeat that loop.

I want a writer on both classes that is the exact inverse of the reader. The bean's writer puts "name", "uploadPath", "url" and "type" only when they are non-null. It always puts "order" and "size", and it puts "error" only when an error is set, using the error's own writer. The error's writer puts "message" when non-null and always puts "code". I chose these rules so that parsing the output gives back the same getter values. A null string field is left out, so the reader's has() check fails and the field stays null. A size or order of 0 is written as 0 and read back as 0, which is the same as the default anyway. The same holds for code.

I considered writing every string key even when it is null. Both org.json variants in use treat put(key, null) as removing the key, so the output would be the same. But the explicit non-null checks state the intent directly and match the has()-guarded style of the constructor. I use the same key strings the constructor reads, so the wire shape stays the one the server already sends. No protocol changes.

Here is an example. Take the object with "name" "a.png", "size" 12, "order" 1, and an "error" object with "code" 413 and "message" "too big". Today the bean parses it into name "a.png", size 12, order 1, uploadPath, url and type null, and an error with code 413 and message "too big". There is then no way to get JSON out again. With the writer, the same bean produces an object with name "a.png", order 1, size 12, and an error object holding message "too big" and code 413. It has no uploadPath, url or type keys. Feeding that object back into the constructor yields identical getters. Key order inside a JSONObject is not significant, so I make no promise about it.

A second example is an empty object. Today it parses to all defaults. The writer then produces an object with only "order" 0 and "size" 0. Parsing that gives order 0, size 0 and everything else null, which again matches.

An input whose "error" value is the string "oops" parses with error null. The writer therefore leaves "error" out, and re-parsing also gives null. The round trip holds even for inputs that were lossy on the way in. The writer never invents an error that the reader would not have built.

For lists I add two static helpers. One parses a JSONArray into a list in array order. It takes each element with optJSONObject(i) and skips anything that is not an object: numbers, strings and JSONObject.NULL. This matches the constructor's handling of "error": a value that is not an object is treated as absent rather than as an empty entry. A null array gives an empty list, not null, so callers can iterate without a check. The other helper writes a list into a JSONArray in list order, skipping null entries. A null list gives an empty array. For example, an array holding an object with "name" "a", the number 5 and a JSON null parses to a list with one bean whose name is "a". Writing that list back gives an array with one object.

I do not change the existing result bean to use the new parse helper. It is a separate file, and its current loop keeps working unchanged. Whether it should skip non-object entries the same way still has to be checked before switching it over.

For ErrorDTO I add a no-argument constructor and one taking code and message. The no-argument one mirrors the outer bean's empty constructor and its comment about filling through setters. Adding them does not make new ErrorDTO(null) ambiguous: there is still only one single-argument constructor, the JSONObject one. So existing calls, including the one inside the outer constructor, still compile and behave the same. The existing JSONObject constructor and all getters and setters stay as they are. The test that reads size 12, code 413 and message "too big" from a parsed list is untouched by this.

All the new writers and the array parser declare throws JSONException, as the constructors already do. The array parser calls the constructor, which declares it. The writers call put, which declares it for non-finite doubles. None of our values are doubles, but the signature must still allow it. This keeps the error handling in the file's existing style instead of catching and swallowing.

Besides the new code, three comments need updating. The file header describes the bean as "parsed from JSON" and the error as "parsed by ErrorDTO", which will be incomplete. The ErrorDTO comment says message and code are "read only when their keys exist", which stays true for parsing but no longer describes the whole class. I also need imports for JSONArray, ArrayList and List.

A test should pin down several things. Parsing, writing and parsing again gives identical getters for a full object, for an empty object and for an object whose "error" is a string. The writer leaves out null string fields and a null error, but always includes "order", "size" and "code". The array parser skips non-object entries and returns an empty list for null. The array writer skips null entries and returns an empty array for null. The two-argument ErrorDTO constructor sets both fields as given.

@@ -1,13 +1,18 @@
 /*
- * Describes one uploaded file parsed from JSON: name, url, upload path, size, type, order and an
- * optional nested error. The nested error is parsed by ErrorDTO.
+ * Describes one uploaded file read from or written back to JSON: name, url, upload path, size,
+ * type, order and an optional nested error. The nested error is handled by ErrorDTO, and lists of
+ * files convert to and from a JSON array.
  */
 package com.bokecc.sdk.mobile.live.common.network.model;
 
 import com.bokecc.robust.ChangeQuickRedirect;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QaUploadFileInfoBean {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,6 +55,22 @@
         }
     }
 
+    /**
+     * Parses every JSON object in the array, in array order. A null array gives an empty list and
+     * entries that are not JSON objects are skipped.
+     */
+    public static List<QaUploadFileInfoBean> fromJSONArray(JSONArray jsonArray) throws JSONException {
+        List<QaUploadFileInfoBean> fileInfos = new ArrayList<QaUploadFileInfoBean>();
+        if (jsonArray == null)
+            return fileInfos;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null)
+                fileInfos.add(new QaUploadFileInfoBean(jsonObject));
+        }
+        return fileInfos;
+    }
+
     public ErrorDTO getError() {
         return error;
     }
@@ -107,13 +128,61 @@
     }
 
     /**
-     * Message and code of a failed file, read only when their keys exist; code stays 0 and message
-     * null otherwise.
+     * Writes this file back in the shape the JSON constructor reads. String fields and the error
+     * are written only when set, size and order are always written, so parsing the result gives
+     * the same getter values.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (name != null)
+            jsonObject.put("name", name);
+        jsonObject.put("order", order);
+        jsonObject.put("size", size);
+        if (uploadPath != null)
+            jsonObject.put("uploadPath", uploadPath);
+        if (url != null)
+            jsonObject.put("url", url);
+        if (type != null)
+            jsonObject.put("type", type);
+        if (error != null)
+            jsonObject.put("error", error.toJSONObject());
+        return jsonObject;
+    }
+
+    /**
+     * Writes every file of the list into an array, in list order. A null list gives an empty array
+     * and null entries are skipped.
+     */
+    public static JSONArray toJSONArray(List<QaUploadFileInfoBean> fileInfos) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (fileInfos == null)
+            return jsonArray;
+        for (QaUploadFileInfoBean fileInfo : fileInfos) {
+            if (fileInfo != null)
+                jsonArray.put(fileInfo.toJSONObject());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Message and code of a failed file. When parsed, each is read only when its key exists; code
+     * stays 0 and message null otherwise. It can also be built directly and written back to JSON.
      */
     public static class ErrorDTO {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String message;
         private int code;
+
+        /**
+         * Leaves code at 0 and message null, so it can be filled through the setters.
+         */
+        public ErrorDTO() {
+        }
+
+        public ErrorDTO(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
 
         public ErrorDTO(JSONObject jsonObject) throws JSONException {
             if (jsonObject == null)
@@ -139,5 +208,17 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * Writes the error in the shape the JSON constructor reads; code is always written and
+         * message only when set.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            if (message != null)
+                jsonObject.put("message", message);
+            jsonObject.put("code", code);
+            return jsonObject;
+        }
     }
 }
